The album-and-crop test only ever uses one picture: a square one filled with a single colour. With every pixel the same, a crop taken from the wrong side of the photo, or turned left to right, passes just as well as a correct one, and photos wider or taller than the crop are never tried. Please cover a landscape and a portrait photo as well, and check that what was on the left and right of the photo is still there in the cropped picture. Everything the square case checks today should stay checked for it.

The present test writes a 300 by 300 bitmap erased to `Color.MAGENTA`, runs it through the picker and the crop screen, and then looks at one pixel in the centre of the cropped file. That proves the chain works and that the colour survives, but it says very little about the crop itself. Every possible region of that picture looks the same, so the one pixel that is read cannot tell a good region from a bad one.

The ratio check does say something about the crop, since height over width must be 1.45 within 0.02. It speaks about the shape of the output only, though, and not about where in the source that shape was taken. A crop with the right proportions and the wrong offset satisfies both checks.

The input shape is the other gap. A square is less tall than the crop for its width, so only one relation between picture and frame is exercised. Photos from an album are mostly landscape or portrait, and scaling and offset arithmetic tends to go wrong exactly where width and height differ. A swapped width and height, for instance, cannot show up at all with 300 by 300.

So I want two further pictures, 600 by 300 and 300 by 600, each with a magenta left half and a green right half. Magenta and green are opposite in all three channels, so a pixel from the wrong half misses by 255 in red, green and blue alike, and lossy JPEG encoding cannot blur the verdict.

Take the landscape picture and suppose the crop uses its full height. At 1.45 that is about 207 pixels of width, which in the middle of the picture runs from roughly 197 to 403. A quarter of the way across the output corresponds to about x 248, which is magenta, and three quarters to about x 352, which is green. If the crop came from the left edge instead, it would run from 0 to 207 and be magenta throughout, so the right-hand sample would have red 255 where 0 is expected. With the single magenta picture of today, that same faulty crop passes.

For the portrait picture the width is the limit: 300 pixels wide gives about 435 high. The samples then fall near x 75 and x 225, one in each half. A mirrored result would swap them and fail on both, whereas a plain picture mirrors into itself.

I sample at quarter points rather than near the edges or the seam. Close to the seam, JPEG chroma would mix the two colours, and close to the edges the outcome could hinge on whether the crop screen leaves a margin around a picture that does not fill the frame. Should the 300 by 600 picture be fitted whole into a 1.45 frame, it would still cover about 72 percent of the width, leaving some 14 percent on either side, so a quarter of the way in remains on the picture.

I deliberately make no claim about top and bottom. All samples are taken at half height, and the halves are split only left to right. Where the frame sits vertically probably depends on the layout of the crop screen, and I would rather not fix that in a test whose subject is the photo service. A frame that starts horizontally across the middle of the picture is a much safer expectation, and I write it down beside the step that presses the tick.

The natural structure is to turn the existing flow into `pickAndCrop`, which takes a bitmap and returns the decoded crop, and to let three short tests call it. Copying the flow per shape would triple the picker and crop steps. Looping over shapes inside one test would stop at the first failing shape and hide the others. With the flow shared, the picker, uri and ratio checks apply to all three pictures, and the 1.45 expectation becomes a statement that the crop's proportions do not follow the photo's.

The picture comes from a small helper, `halves`, which fills an int array and hands it to `Bitmap.createBitmap`. Drawing two rectangles on a `Canvas` would do too, but it needs more imports and brings drawing into a fixture that only wants exact pixel values. Passing magenta twice gives the plain square again, so the original case keeps its input, and since PNG is lossless the cached file still holds exactly those pixels.

The colour comparison has to work for green as well as magenta, so it can no longer be a fixed condition on three channels. I compare each channel with the expected one and allow 14 either way. For an expected 255 this accepts 241 and above, the same as the present `> 240`. For an expected 0 it accepts up to 14, where the present `< 16` lets 15 through, so the square case becomes stricter by one step and no looser. A failure also names the channel, the position and both values, where `assertTrue` reports only that something was false.

One thing still has to be checked when the tests run together. `RuntimeContext.init` is now called once per test, and static state in the program's own classes can outlive a single Robolectric test. Probably it just stores the application it receives, but if it kept the first one, the cropped file might land outside the current cache directory. The existing check that the result path starts with `app.getCacheDir()` would catch that, which is one more reason to keep it in the shared flow.

Some comments need to follow. The opening description speaks of a 300 by 300 magenta PNG, and the remark on PNG quality speaks of magenta pixels; neither holds for every test any more. The summary on the class should also say that pictures of different shapes are tried. Nothing outside the tests changes, and `picksFromTheAlbumAndCrops` keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo service end to end under Robolectric. A 300 by 300 magenta PNG is written to
- * the cache, and the service's album request is answered with that file's uri. The crop intent the
+ * Drives the photo service end to end under Robolectric. Each test writes a PNG to the cache, plain
+ * or with a different colour in each half so that the crop shows which side is which, and the
+ * service's album request is answered with that file's uri. The crop intent the
  * service builds is then run in a real CropImageActivity, and that activity's result is fed back
  * to the service. The picked uri is read through getAlbumUri and the cropped file through
  * getCameraUri, so the two onActivityResult calls come in this order, each after the activity it
@@ -43,7 +44,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** A photo picked from the album is cropped, and the cropped picture's uri comes back from the service. */
+/**
+ * A photo picked from the album is cropped, and the cropped picture's uri comes back from the service.
+ * Square, landscape and portrait photos are tried; the crop has the same proportions for all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +55,40 @@
 
     @Test
     public void picksFromTheAlbumAndCrops() throws Exception {
+        Bitmap out = pickAndCrop(halves(300, 300, Color.MAGENTA, Color.MAGENTA));
+        assertColour(Color.MAGENTA, out, out.getWidth() / 2);
+    }
+
+    /** Twice as wide as high: a crop taken from one side would show a single colour. */
+    @Test
+    public void cropsALandscapePicture() throws Exception {
+        Bitmap out = pickAndCrop(halves(600, 300, Color.MAGENTA, Color.GREEN));
+        assertColour(Color.MAGENTA, out, out.getWidth() / 4);
+        assertColour(Color.GREEN, out, out.getWidth() * 3 / 4);
+    }
+
+    /** Twice as high as wide, so taller than the crop: left and right must still be in place. */
+    @Test
+    public void cropsAPortraitPicture() throws Exception {
+        Bitmap out = pickAndCrop(halves(300, 600, Color.MAGENTA, Color.GREEN));
+        assertColour(Color.MAGENTA, out, out.getWidth() / 4);
+        assertColour(Color.GREEN, out, out.getWidth() * 3 / 4);
+    }
+
+    /**
+     * Takes the given picture through the album and the crop screen, checking each step on the way,
+     * and returns the cropped picture as read back from the uri the service gives.
+     */
+    private static Bitmap pickAndCrop(Bitmap bitmap) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RuntimeContext.init(app, null);
         // Robolectric's shadow application reports this permission as granted from here on, so the
         // album is opened with storage reading already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = new File(app.getCacheDir(), "album.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
         try (OutputStream out = new FileOutputStream(picture)) {
-            // Quality 100 has no effect for PNG, which is lossless, so the file holds exact
-            // magenta pixels.
+            // Quality 100 has no effect for PNG, which is lossless, so the file holds exactly
+            // the pixels of the given bitmap.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,7 +109,8 @@
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, selection));
         assertEquals(Uri.fromFile(picture), photos.getAlbumUri());
 
-        // the crop screen: the tick crops what lies in the frame
+        // the crop screen: the tick crops what lies in the frame, and the untouched frame is
+        // expected to sit across the middle of the picture, as far to the left as to the right
         Intent cropIntent = photos.createPreviewIntent(host, photos.getAlbumUri());
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // findText returns null if no view shows the tick, which would end the test with a
@@ -99,13 +127,30 @@
         try (InputStream in = new FileInputStream(result.getPath())) {
             out = BitmapFactory.decodeStream(in);
         }
-        // The crop is not square: height over width must be 1.45 within 0.02. For example, a 200
-        // pixel wide result passes with a height from 286 to 294.
+        // Whatever the shape of the picture, height over width of the crop must be 1.45 within
+        // 0.02. For example, a 200 pixel wide result passes with a height from 286 to 294.
         assertEquals(1.45f, out.getHeight() / (float) out.getWidth(), 0.02f);
-        int pixel = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);  // JPEG: close to the picked colour
-        // Thresholds instead of exact magenta (255, 0, 255) allow for the colour shifts of lossy
-        // JPEG.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) > 240);
+        return out;
+    }
+
+    /** A picture of the given size with one colour in its left half and one in its right half. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? left : right;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks the pixel at the given x, half way down the picture. Each channel may be off by 14,
+     * which allows for the colour shifts of lossy JPEG.
+     */
+    private static void assertColour(int expected, Bitmap picture, int x) {
+        int pixel = picture.getPixel(x, picture.getHeight() / 2);
+        assertEquals("red at x " + x, Color.red(expected), Color.red(pixel), 14f);
+        assertEquals("green at x " + x, Color.green(expected), Color.green(pixel), 14f);
+        assertEquals("blue at x " + x, Color.blue(expected), Color.blue(pixel), 14f);
     }
 
     /**
